The row metadata can only be read for all columns at once, keyed by column name. Code that needs just the key, for example to build a lookup by company and category, has to pick the key columns out by matching names itself. Offer the types of the key columns on their own, in key order, and let each key constant tell which column it stands for. Existing metadata results must stay unchanged.

The class declares Keys with the constants COMPANY and ROUCATEG, and its comment says both are also listed in Columns. That sentence is the only connection between the two enums: a Keys constant carries no reference to its column. The metadata loop walks every entry of _metaInfoFieldType_ and stores each type under e.getKey().toString(), so the result covers the whole table and says nothing about which entries make up the key.

Today, a caller who wants the type of the category key calls fieldTypeMap() and looks up "ROUCATEG" in the result, relying on the two enums spelling the name alike. A caller who wants both key types has to loop over Keys.values(), convert each constant to a string and look it up. A misspelled or renamed constant would only show up as a null at run time. I want the class to answer this itself, since it already knows both sides.

I give each Keys constant its Columns counterpart through the constructor and expose it with getColumn(). The shorter route would be Columns.valueOf(key.name()), but that keeps the dependence on equal spelling and fails only when it runs. With COMPANY(Columns.COMPANY), renaming a column without adjusting its key no longer compiles. For the types I add keyTypeMap(), which returns a map keyed by Keys rather than by String. An EnumMap iterates in declaration order, so company comes before category, which is what someone assembling a key condition wants. It also needs no parsing of names, and a caller who does want the name can still call toString() on the constant. I leave fieldTypeMap() alone, because filtering it or changing its keys would alter what existing callers receive.

With the new lines, Keys.ROUCATEG.getColumn() gives Columns.ROUCATEG, and keyTypeMap() holds exactly two entries, COMPANY first and ROUCATEG second, each with the same TypeInfo object that the static table holds for that column. The map is built afresh on each call, so removing COMPANY from one result affects neither the table nor the next call. The TypeInfo objects themselves are shared, just as they are in the existing name-keyed result. The names and order of the Keys constants do not move, so valueOf, ordinals and switches over them behave as before. If the table lacked a key column, the entry would be present with a null value; both columns are probably registered, and a test can hold that.

The header comment speaks of the two metadata methods as if they were all there is, so it has to mention the third. A test should pin down that keyTypeMap() contains both keys in declared order with non-null types, that each type is the one fieldTypeMap() returns under the same column name, and that changing a returned map leaves a second call intact. It remains to be checked that the superclass has no clashing keyTypeMap(), which seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Describes a database row keyed by company and category. Two enums name the key columns and all
  * columns, a static table maps each column to a TypeInfo, and the two metadata methods expose that
- * table keyed by column name. Only the two key columns have fields and accessors here; the other
+ * table keyed by column name; a third one gives the types of the key columns alone, keyed by Keys.
+ * Only the two key columns have fields and accessors here; the other
  * columns appear only in the metadata.
  */
 package de.elsator.dao.rou;
@@ -20,11 +21,23 @@
 public class DBV_search_rou_categSk extends AbstractDatabaseObject implements MetaInfo, Serializable {
     private static final long serialVersionUID = -6742594145925521109L;
     /**
-     * Key columns; both are also listed in Columns.
+     * Key columns; both are also listed in Columns, and each constant knows its counterpart there.
      */
     public enum Keys { 
-       COMPANY, 
-       ROUCATEG;
+       COMPANY(Columns.COMPANY), 
+       ROUCATEG(Columns.ROUCATEG);
+       
+       private final Columns column;
+       
+       private Keys(Columns column) {
+           this.column = column;
+       }
+       /**
+        * The column that this part of the key stands for.
+        */
+       public Columns getColumn() {
+           return column;
+       }
     }
     public enum Columns { 
        COMPANY, 
@@ -104,4 +117,15 @@
         }
         return ret;
     }
+    /**
+     * Gives the types of the key columns only, in the order in which Keys declares them. The map is
+     * built on every call, so changes to it do not reach the static table.
+     */
+    public Map<Keys,TypeInfo> keyTypeMap() {
+        EnumMap<Keys,TypeInfo>  ret = new EnumMap<Keys,TypeInfo>(Keys.class);
+        for (Keys key : Keys.values()) {
+            ret.put(key, _metaInfoFieldType_.get(key.getColumn()));
+        }
+        return ret;
+    }
 }
